Pressing the title-bar button on the record edit screen sends an update even when the user has altered nothing, causing a pointless server write. When title, content and photo selection all match the loaded record, tell the user nothing changed and send nothing.

Once the content is not blank, the click handler fills a map with the title and info as typed, builds one entry per matched file, and always ends in updateGHDetail. Nothing along that path compares the form with the record that was loaded, so an untouched form is submitted exactly like an edited one. The loaded record is within reach, because the handler already reads files from viewModel.ghDetailsList to build those entries.

I want to compare against that loaded value rather than track edits with text listeners. A listener would also count typing a character and deleting it again as an edit, while comparing final values gives the right answer. For photos, the matching loop already pairs each item with its file, so that is the natural spot to notice a difference: checked stands for removed 0, and a mismatch between the two means the user toggled it. A second pass over the files would only repeat that matching.

Two cases need care. A loaded title or info can be null while the field yields an empty string, so null has to count as empty; otherwise an untouched blank title looks edited. And if no details are loaded, there is nothing to compare with, so the submission should go ahead as it does now. Text is compared untrimmed because it is sent untrimmed, so an added trailing space is still a change.

Take a record with title "A", info "B" and one file with removed 0. Submitted untouched, it currently goes to updateGHDetail with removed "0"; afterwards the user gets a short message, stays on the screen, and no call is made. If the photo is unchecked, the entry carries removed "1", the mismatch marks the form as changed, and the update is sent as before. A test should pin down both of these, plus the null title and an edit to the info alone.

@@ -4,7 +4,8 @@
  * details; it relies on the view model that initData sets. The details observer fills the two text
  * fields and gives the photo view one item per file, checked when the file is not removed. The
  * title-bar button rebuilds the record and its per-file entries from the photo view and the last
- * loaded details, then calls updateGHDetail. The update-result observer shows a dialog, closes
+ * loaded details, then calls updateGHDetail if the user changed anything. The update-result
+ * observer shows a dialog, closes
  * this screen and opens GrowUpPhotoAlbumActivity.
  */
 package com.fenvaren.album.ui.activity.growUpPhotoAlbum;
@@ -132,6 +133,15 @@
                 map.put("title", binding.etRecordTitle.getText().toString());
                 map.put("info", binding.etRecordContent.getText().toString());
 
+                // A null title or info counts as empty text. Without loaded details there is
+                // nothing to compare with, so the record is treated as changed.
+                GHDetailsBean loaded = viewModel.ghDetailsList.getValue();
+                boolean changed = null == loaded
+                        || !TextUtils.equals(binding.etRecordTitle.getText().toString(),
+                        null == loaded.getTitle() ? "" : loaded.getTitle())
+                        || !TextUtils.equals(binding.etRecordContent.getText().toString(),
+                        null == loaded.getInfo() ? "" : loaded.getInfo());
+
                 List<Map<String, Object>> list = new ArrayList<>();
                 // Each photo item is compared against every file of the last loaded details. A
                 // file is sent only when its id matches a photo item, so files absent from the
@@ -151,8 +161,16 @@
                             // removed "0", an unchecked one as "1".
                             childMap.put("removed", larger.isChecked() == true ? "0" : "1");
                             list.add(childMap);
+                            // The user toggled this photo since the details were loaded.
+                            if (larger.isChecked() != (file.getRemoved() == 0)) {
+                                changed = true;
+                            }
                         }
                     }
+                }
+                if (!changed) {
+                    ToastKits.showShort("内容没有修改");
+                    return;
                 }
                 map.put("dynamicsStudents", list);
                 viewModel.updateGHDetail(map);
